The QR scanning tests only ever use camera frames that decode to the sample bill. In real use, most frames show no code at all before the bill comes into view, and nothing checks that case. Please cover it: a frame without a code must leave the user on the scanner, and the scanner must still accept a readable bill afterwards and open the payment details.

The helper `frame()` takes no argument and always builds a 64 x 64 bitmap. The decoder installed by the scan test keys on exactly that width, so every synthetic frame is a readable bill. A real scanner sees many frames with nothing to decode first. If the screen navigated on an empty result, or stopped analysing after its first frame, a test that feeds one good frame would still pass.

I want a separate test that feeds the bound `ImageAnalysis` an undecodable frame and then a good one. The decoder already picks its result by image width, so the simplest way to produce an undecodable frame is to let `frame()` take a width, with 64 as the default. Swapping `BarcodeScanning.decoder` halfway through the test would be the alternative. However, the screen may have obtained its scanner before the swap, and I would have to check which decoder it then uses. Varying the image avoids that question, and plain `frame()` calls keep their meaning.

With the present helper, `frame()` gives a bitmap of width 64 and the decoder returns a list holding `QR_BILL`. No call can produce anything else. With the parameter, `frame()` still gives 64 x 64 and the same list, while `frame(pixelWidth = 32)` gives a 32 x 64 bitmap, for which the decoder returns an empty list. I name the parameter `pixelWidth` rather than `width` so that it cannot be confused with a member of `ImageProxy` inside the anonymous object.

The negative half needs care, because a destination that has not changed yet proves little if the main looper has not run. I record the destination once the analysis is bound, feed the 32-pixel frame, and then compare the destination after each of ten `idle()` rounds. A wrong navigation posted to the main looper then has a chance to show up. Decoding that finishes later on another thread could still slip past those rounds, but the second half narrows that gap: the 64-pixel frame goes to the same `ImageAnalysis`, and the test polls until `paymentDetailsFragment` is current. I don't assert the result of `analyze` for the empty frame, since what it should return there still has to be checked. For the good frame I do assert it.

The new test doesn't repeat checks on IBAN, amount or address, because its subject is whether scanning continues, not how the payload is parsed. `QrBillRulesTest` also builds on `QR_BILL`, so I only read that payload and leave its contents alone. Three comments have to follow the change: the header speaks of a single QR test feeding one synthetic frame, and the two comments at `frame()` describe a fixed size and a single test's decoder.

@@ -4,8 +4,8 @@
  * StartDestination extra. Each test polls with waitFor and calls idle() on every round, so
  * snapshot changes are applied and the main looper runs before the state is read again. Screens
  * are checked through the navigation controller's current destination and through texts read from
- * the Compose semantics trees under the window's views. The QR test replaces the barcode decoder
- * and feeds one synthetic frame to the bound ImageAnalysis.
+ * the Compose semantics trees under the window's views. The QR tests replace the barcode decoder
+ * and feed synthetic frames to the bound ImageAnalysis.
  */
 package com.mivetix.payments
 
@@ -110,6 +110,30 @@
     }
 
     @Test
+    fun aFrameWithoutACodeLeavesTheScannerReadyForTheNextFrame() {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        BarcodeScanning.decoder = { image -> if (image.width == 64) listOf(QR_BILL) else emptyList() }
+        val activity = start(StartDestination.ToQrBill).get()
+        val analysis = waitFor({ idle(); ProcessCameraProvider.getInstance(activity).get().boundUseCases }) { uses ->
+            uses.any { it is ImageAnalysis }
+        }.filterIsInstance<ImageAnalysis>().first()
+        val scanner = currentDestination(activity)
+
+        // Nothing decodes from a 32-pixel-wide frame; the idle rounds give a wrong navigation the
+        // chance to happen.
+        analysis.analyze(frame(pixelWidth = 32))
+        repeat(10) {
+            idle()
+            assertEquals(scanner, currentDestination(activity))
+        }
+
+        // The same analysis still takes the bill once it comes into view.
+        assertTrue(analysis.analyze(frame()))
+        waitFor({ idle(); currentDestination(activity) }) { it == R.id.paymentDetailsFragment }
+    }
+
+    @Test
     fun scanQrBill() {
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
@@ -157,12 +181,12 @@
         waitFor({ idle(); isTransparent(activity.window.decorView, manual) }) { it == false }
     }
 
-    /** One camera frame of 64 x 64 pixels, upright. */
-    private fun frame() = object : ImageProxy {
+    /** One camera frame, upright and 64 pixels high; 64 x 64 unless [pixelWidth] says otherwise. */
+    private fun frame(pixelWidth: Int = 64) = object : ImageProxy {
         // Rotation 0 keeps the frame upright.
         override val imageInfo = object : ImageInfo { override val rotationDegrees = 0 }
-        // The width of 64 is what the decoder set in scanQrBill checks for.
-        override fun toBitmap(): Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        // The default width of 64 is what the decoders set in the QR tests check for.
+        override fun toBitmap(): Bitmap = Bitmap.createBitmap(pixelWidth, 64, Bitmap.Config.ARGB_8888)
         override fun close() = Unit
     }
 
